A TAG_FIELD can stand for several fields at once, for example the mask left after the NGE code clears PHASE_INFO from the stored setting. Yet there is no way to ask such a value which fields it holds. Callers must unpack getValue() with their own bit tests, and comparing the value against a single constant with == silently fails. That matters because other code handles fields one at a time. The class should answer two questions itself: whether a given field is set, and which single fields make up a mask, returned in bit order.

The class models a set of report fields as an int mask. There are twelve single-bit constants from ANTENNA_ID (0x0001) to USER (0x0800) and ALL_TAG_FIELDS at 0x0FFF. getTagField scans NAMED for an exact match and otherwise builds a fresh object whose name is the mask printed as four hex digits. That covers one direction: combining fields into a value. Nothing goes the other way. Once you hold a combined TAG_FIELD, all the class offers is getValue and a hex toString.

The gap matters because the program uses both shapes. The NGE adapter tests bits by hand, as in (tagFields & (short) TAG_FIELD.PHASE_INFO.getValue()) != 0, and stores a combined value through getTagField. The ZIOTC and ASCII protocol code works with arrays of TAG_FIELD and compares each entry with == against a constant. TagStorageSettings folds an array into a mask with mask |= field.getValue(). So there is a path from arrays to masks, but none back. A combined value such as getTagField(0x0009) never equals ANTENNA_ID or PEAK_RSSI under ==, so code that walks constants with == cannot see what it holds.

I want two instance methods. contains(TAG_FIELD field) returns true when every bit of the argument is also set in this mask. getFields() returns the single-bit constants present in this mask, lowest bit first. contains takes a TAG_FIELD rather than an int so callers stay in terms of the type. Because it checks all bits of the argument, passing a combined value or ALL_TAG_FIELDS also does the expected thing. I considered a static helper taking two ints, but that would only restate the bit arithmetic callers already write.

For getFields I reuse NAMED and keep only entries whose ordinal has exactly one bit set, using Integer.bitCount. Those twelve come first in NAMED and are declared in ascending bit order, so the result is ordered by bit without sorting. ALL_TAG_FIELDS is skipped because its ordinal has twelve bits. I size the array up front as Integer.bitCount(ordinal & ALL_TAG_FIELDS.ordinal). This is exact because every bit inside 0x0FFF has its own single-bit constant. It avoids a List and the imports it would need.

Some edge cases need care. getTagField accepts any int, so a mask can carry bits above 0x0FFF, including a negative value produced by ~ on a field's value. Those bits have no field, and the & with ALL_TAG_FIELDS drops them from both the count and the result. A zero mask yields an empty array. For contains, an argument whose ordinal is zero would otherwise be contained in everything. I return false in that case, since an empty mask names no field to be present.

Take getTagField(0x0009). Today it gives a TAG_FIELD printing "0x0009" with getValue 9, and a caller must test bits itself. With the new methods, getFields gives [ANTENNA_ID, PEAK_RSSI], contains(PEAK_RSSI) is true and contains(PC) is false. Now take the NGE case ALL_TAG_FIELDS.getValue() & ~PHASE_INFO.getValue(), which is 0x0DFF. getFields on that value gives eleven constants, from ANTENNA_ID to USER, with PHASE_INFO left out. ALL_TAG_FIELDS.getFields() gives all twelve, and PC.getFields() gives an array holding only PC.

Nothing existing changes. getTagField, getValue, toString, the constants and NAMED keep their behaviour, and every current use keeps compiling and getting the same values. The header comment and the class Javadoc describe what the class offers, so each gets a sentence on the new methods. The comment on NAMED stays true, since I add no constant.

A test should check several things. getFields on every single constant returns exactly that constant. Combining all twelve through getTagField and splitting again returns them in declaration order. ALL_TAG_FIELDS and 0x0DFF split into twelve and eleven fields. A mask with bits above 0x0FFF, or a negative mask, splits without those bits. Zero gives an empty array. contains should be checked on single, combined and zero arguments.

@@ -1,7 +1,9 @@
 /*
  * Declares twelve single-bit field constants plus a mask of all fields. getTagField turns any int
  * mask back into a TAG_FIELD and reuses a constant when one matches exactly. The constructor is
- * private, so getTagField is the only way to get an object for a combined mask.
+ * private, so getTagField is the only way to get an object for a combined mask. contains tests
+ * whether a mask holds given fields, and getFields splits a mask back into its single-bit
+ * constants.
  */
 package com.zebra.rfid.api3;
 
@@ -9,7 +11,8 @@
  * Tag fields a report carries. Each field is one bit and a set of fields is the OR of their
  * values, which is how the NGE code reads and clears them (getTag_field().getValue() &
  * ~PHASE_INFO.getValue()). Such a combined mask has no constant of its own, so this is a class
- * with constant instances, as DISCONNECTION_EVENT_TYPE is, and not a Java enum.
+ * with constant instances, as DISCONNECTION_EVENT_TYPE is, and not a Java enum. contains and
+ * getFields read such a mask field by field, so callers need not repeat the bit arithmetic.
  */
 public class TAG_FIELD {
     public static final TAG_FIELD ANTENNA_ID = new TAG_FIELD("ANTENNA_ID", 0x0001);
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Returns true when every bit of field is also set in this mask, so a combined mask contains
+     * each field it was built from. A field with an empty mask names nothing and is never
+     * contained.
+     */
+    public boolean contains(TAG_FIELD field) {
+        int bits = field.ordinal;
+        return bits != 0 && (ordinal & bits) == bits;
+    }
+
+    /**
      * Returns the constant with this mask, or a new TAG_FIELD holding the combined mask when no
      * constant has it.
      */
@@ -64,6 +77,23 @@
         return new TAG_FIELD(String.format("0x%04X", mask), mask);
     }
 
+    /**
+     * Splits this mask into the single-bit constants it holds, lowest bit first. ALL_TAG_FIELDS
+     * gives all twelve fields and a single field gives an array holding only itself. Bits outside
+     * ALL_TAG_FIELDS belong to no field and are left out, so an empty mask gives an empty array.
+     */
+    public TAG_FIELD[] getFields() {
+        // Every bit of ALL_TAG_FIELDS has its own single-bit constant, so the count is exact.
+        TAG_FIELD[] fields = new TAG_FIELD[Integer.bitCount(ordinal & ALL_TAG_FIELDS.ordinal)];
+        int count = 0;
+        for (TAG_FIELD field : NAMED) {
+            if (Integer.bitCount(field.ordinal) == 1 && (ordinal & field.ordinal) != 0) {
+                fields[count++] = field;
+            }
+        }
+        return fields;
+    }
+
     @Override
     public String toString() {
         // Constants print their field name, and combined masks print as four hex digits.
